Alert and progress dialogs can outlive the activity that shows them. When an activity is destroyed with one still up, through a rotation or because it finishes, nothing closes it: the platform logs a leaked window, and the helper keeps a reference to a dialog that still claims to be showing. A later dismiss can then throw. Any dialog still open should be closed when its own activity is destroyed, and the helper should forget it. Other activities coming and going must not affect it, and dialogs on a living activity should behave as they do now.

The helper keeps two references, alertDialog and progressDialog, and nothing else about where those dialogs live. Both are shown and then stay until a button, the back key or a call into the helper closes them. No part of it learns that the activity underneath has gone away, and that is the gap I want to close.

There are two ways to fall into it. The first is finishing. The comment on dismissAlertDialog says outright that for a finishing activity the dialog is left as it is. So if a screen calls finish() and only then asks for the dialog to be dismissed, the request is declined and nobody asks again. The activity is destroyed with the dialog's window still attached, and the platform reports a leaked window and tears it down by force.

The second is recreation, and it is worse. On a rotation the old activity is destroyed but was never finishing, so the early exit for finishing activities does not apply. The platform has removed the dialog's window by force, yet the Dialog object was not told, so isShowing() still answers true. The present condition, progressDialog != null && progressDialog.isShowing(), passes, and dismiss() tries to remove a view that is no longer attached. That typically ends in an IllegalArgumentException from the window manager.

Take a concrete sequence. An activity shows a progress dialog, the device rotates, and a background call then completes in the old instance and dismisses with the old activity as context. Today progressDialog is non-null, isShowing() is true, and dismiss() runs against a dead window. With the new lines the destroy event has already closed the dialog while its window was still valid and set progressDialog to null, so closeIfShowing receives null and does nothing.

For the finishing case, suppose an alert is up, the activity calls finish(), and dismissAlertDialog follows. Today the call leaves the alert alone and it leaks. With the new lines that call still leaves it alone, but when the activity reaches onActivityDestroyed the alert is dismissed there. The documented behaviour of the method holds, and its comment only needs to say that the dialog stays until the activity is destroyed.

I considered asking each screen to dismiss from its own onDestroy. Activities pass themselves to this helper and fragments pass getContext(), so that would mean the same cleanup in many screens, and one forgotten screen brings the leak back. It would also run into the finishing check, because a normally closed activity is still finishing while it is being destroyed. The helper knows exactly which dialogs are open, so the cleanup belongs here.

Dropping the finishing check from the public dismiss methods is the other tempting route. It would help the finish-then-dismiss order, but it does nothing for rotation, where nobody calls dismiss in time, and it changes when dialogs disappear for existing callers. I would rather leave those methods alone and add a separate path driven by the destroy event.

The platform offers that event through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the window manager checks for leaked windows, so dismissing at that moment is both legal and early enough. The interface forces six other methods on me, which stay empty. It needs API level 14, which a project on the v7 support library with material-era dialog styling very probably already requires, but the minimum SDK still has to be checked.

The callbacks fire for every activity in the application, so the helper has to remember whose dialogs it is tracking. dialogOwner holds that activity, and onActivityDestroyed acts only when the destroyed activity is that same object. If a second activity opens over the first and is later closed, the first one's progress dialog is untouched. Identity is the right comparison, since a recreated activity is a different object of the same class.

Registering has a cost: the application then holds the callbacks, and through them the helper and its owner. If that lasted longer than necessary I would be trading one leak for another. Destruction of the owner always ends it, but some code probably creates a fresh helper for a single dialog, and a long-lived screen could collect a pile of idle registrations. So a dismiss listener on both dialogs ends the watch as soon as neither is showing, whether the closing came from a button, the back key or code.

That listener needs care, because Dialog delivers onDismiss through a posted message. When one dialog replaces another, the message for the old one arrives after the new one is already up. If the listener simply stopped watching, the replacement would be unprotected. It therefore asks for the current state of both tracked dialogs and stops only if isShowing is false for each. An alert followed at once by a progress dialog keeps its watch; an alert closed on its own loses it.

The order inside the show methods matters too. The dismiss listener is set before show(), and watchOwner runs after it. If show() throws because the activity's window token is already invalid, no registration is left for an activity whose destroy event has already passed and will never come again. watchOwner returns at once when the owner is unchanged, so several dialogs in one activity share a single registration, and it drops the previous owner first when the activity is different.

On destruction the helper closes the progress dialog, then the alert, sets both references to null and unregisters. Clearing the references matters as much as closing, because a helper that outlives the screen would otherwise hold the dead activity through its dialogs. Unregistering from inside the callback is safe, since the application dispatches over a snapshot array. The listener message that arrives afterwards finds dialogOwner already null and returns from stopWatchingOwner. The null and isShowing test now serves four calls, so it moves into closeIfShowing, with the same condition the two dismiss methods use today.

Tests should pin down a handful of cases, probably with an activity controller that can drive the lifecycle. Destroying the owner with a progress dialog or an alert up must leave that dialog not showing, both with and without finish() beforehand. Dismissing afterwards with the old activity must not throw. Destroying some other activity must leave the dialog showing. Replacing an alert with a progress dialog, letting the posted dismiss message run and then destroying the activity must still close the progress dialog. One more should show a dialog, close it, and check that the callbacks are no longer registered.

@@ -4,13 +4,18 @@
  * progress only) and then the dialog type. Showing either kind dismisses both tracked dialogs
  * first. Each entry point returns early for a null context or a finishing activity. Dialog
  * references live in the instance, so dismissing works only through the instance that showed them.
+ * While a dialog is up, the instance also watches the activity that carries it and closes whatever
+ * is still showing when that activity is destroyed.
  */
 package com.raltavia.oasis.utilities.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.raltavia.oasis.R;
@@ -34,6 +39,63 @@
 
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * Activity whose window carries the tracked dialogs. ownerCallbacks are registered exactly as
+     * long as this is set. It goes back to null once no tracked dialog is showing any more.
+     */
+    private Activity dialogOwner;
+
+    /**
+     * Only the destroy event matters. It arrives for every activity of the application, so it is
+     * compared with dialogOwner first.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner) {
+                closeAllForDestroyedOwner();
+            }
+        }
+    };
+
+    /**
+     * Set on both kinds of dialog, so closing by button, back key or code all end the watch.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This call is posted, so a replacement dialog may already be up. The current state
+            // decides, not the dialog that was closed.
+            if (!isShowing(alertDialog) && !isShowing(progressDialog)) {
+                stopWatchingOwner();
+            }
+        }
+    };
 
     /**
      * A null request does nothing. Dismiss actions win regardless of dialogType. A request whose
@@ -129,11 +191,13 @@
         // Taps outside the dialog are ignored. The back key can still cancel it, because
         // setCancelable is not called.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(dismissListener);
         alertDialog.show();
-    }
-
-    /**
-     * If the activity is finishing, the dialog is left as it is.
+        watchOwner(activity);
+    }
+
+    /**
+     * If the activity is finishing, the dialog is left as it is until the activity is destroyed.
      */
     public void dismissAlertDialog(Context context) {
         Activity activity = (Activity) context;
@@ -145,9 +209,7 @@
             return;
         }
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        closeIfShowing(alertDialog);
     }
 
     private void updateProgressDialogMsg(Context context, DialogInfo dialogInfo) {
@@ -199,7 +261,9 @@
             });
         }
 
+        progressDialog.setOnDismissListener(dismissListener);
         progressDialog.show();
+        watchOwner(activity);
     }
 
     public void dismissProgressDialog(Context context) {
@@ -212,9 +276,7 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeIfShowing(progressDialog);
     }
 
     /**
@@ -231,6 +293,50 @@
         dismissProgressDialog(context);
     }
 
+    /**
+     * Called only after show() has returned, so a show() that throws leaves no registration
+     * behind.
+     */
+    private void watchOwner(Activity activity) {
+        if (activity == dialogOwner) {
+            return;
+        }
+        stopWatchingOwner();
+        dialogOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void stopWatchingOwner() {
+        if (dialogOwner == null) {
+            return;
+        }
+        dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        dialogOwner = null;
+    }
+
+    /**
+     * There is no finishing check here on purpose: this is the last moment at which the dialogs
+     * can be closed before their windows leak. The references are dropped as well, so the instance
+     * does not hold on to the destroyed activity.
+     */
+    private void closeAllForDestroyedOwner() {
+        closeIfShowing(progressDialog);
+        closeIfShowing(alertDialog);
+        progressDialog = null;
+        alertDialog = null;
+        stopWatchingOwner();
+    }
+
+    private static void closeIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface AlertButtonClickListener {
         void onClick();
     }
